Changed cells in our tables are marked only by a bold face. In a dense grid, or wherever the look-and-feel table font is already heavy, that is easy to miss, so users can overlook edits they have not applied yet. Screens that use this renderer should be able to choose a foreground color for changed cells as well. Selected cells must keep the normal selection colors so the selection stays readable. Tables that never ask for a color must look exactly as they do today. Every existing way of creating and installing the renderer must keep working.

Today the renderer handles a changed cell in one way only. Once colors are chosen, it asks the table's model, cast to KTableModel, whether the cell at row and the model column is changed. It then sets either the bold `_ChangedFont` or `table.getFont()`. The foreground of an unselected cell is always `table.getForeground()`, and a selected cell gets `table.getSelectionForeground()`. Nothing about the color reacts to the changed state, so a screen has no way to make pending edits stand out more than a weight change does.

The static `_ChangedFont` and its getters stay as they are. Many dialogs call `getChangeFont()` and `getNormalFont()` to style their own components, and the table sizing code reads `_ChangedFont` directly. The color option therefore cannot touch the font at all. It is an extra, per-instance setting. It is not static, because a renderer is built with `new ChangedCellRenderer()` in several editors and one dialog may want a color while another does not. A static switch would change every table in the program at once. I add a private `_changedForeground` field, null by default, with a `setChangedForeground(Color)` setter and a matching getter. Callers keep using the no-argument constructor. I avoid a new constructor that takes a Color, because an explicit constructor would force me to also declare the no-argument one, and a setter is enough.

Where the color applies matters. I apply it only in the unselected branch. In the selected branch the renderer uses the selection foreground on the selection background. Replacing that with, say, red on a dark selection highlight could make the text unreadable, and the bold face still marks the cell as changed there. So the rule is: changed, not selected, and a color set gives `_changedForeground`. Every other case gives the same foreground as now.

To use the changed state in the color decision, I have to know it before the isSelected block, whereas today it is only computed in the font block further down. I compute `modelColumn` and a `changed` flag once at the top of the method. The font block then just tests `changed`, and the editability check uses the same `modelColumn` rather than converting the column index a second time. The comment about converting to the model's column index for reordered columns moves up to where the conversion happens, and so does the note that the model must be a KTableModel. The font comment stays, extended to say that the foreground is also reset every time.

Because one instance is reused for every cell, stale state is the main trap. The unselected branch calls `super.setForeground` on both paths, and the selected branch sets the selection foreground, so a red foreground can never leak into the next cell. This mirrors the existing reason both font branches call `setFont`. The KTableModel cast now runs earlier, before the colors are set. A table whose model is not a KTableModel still gets the same ClassCastException as before; it is just raised a few statements sooner.

Take an example: an unselected, changed cell, where the table's foreground is black, and the renderer has `setChangedForeground(Color.red)`. The current code paints it black in the bold font; the new code paints it red in the bold font. With no color set, the same cell is black and bold under both versions. An unchanged, unselected cell stays black in the table font either way. A changed, selected cell uses the selection foreground and the bold font in both versions, whatever color is set.

Background behaviour does not change: editable unselected cells still get white, non-editable ones the table background, and selected ones the selection background. The focus border and `setValue` are untouched. Calling the setter with null goes back to today's look, so a screen can switch the highlight off again.

The class comment currently says only that this is a default cell renderer. I extend it to say that changed cells are always bold and may also get a foreground color for unselected cells, falling back to the table's foreground when none is set. That way anyone reading the class knows the option exists and what the default does.

A test should build a JTable over a KTableModel stub that reports one cell changed, install a renderer with a color, and check the returned component's foreground for four cases: changed and unselected, changed and selected, unchanged, and the same changed cell again after `setChangedForeground(null)`. It should also render an unchanged cell right after a changed one. That confirms the reused component returns to the table foreground and the plain font.

@@ -16,7 +16,10 @@
 /**
  * A default cell renderer that like all table cell renderers
  * will be used to display cells.
- *
+ * <p>
+ * Changed cells are always drawn in the bold font. A renderer may also be given a foreground
+ * color for changed cells that are not selected; without one, changed cells keep the table's
+ * foreground as before.
  */
 public class ChangedCellRenderer extends DefaultTableCellRenderer {
     /**
@@ -31,6 +34,27 @@
     public static Font getNormalFont() {return _NormalFont;}
 
     /**
+     * Foreground for changed, unselected cells; null keeps the table's foreground.
+     */
+    private Color _changedForeground = null;
+
+    /**
+     * Sets the foreground used for changed cells that are not selected. Selected cells keep the
+     * table's selection foreground so the selection stays readable. Pass null to go back to the
+     * table's foreground.
+     */
+    public void setChangedForeground(Color color) {
+        _changedForeground = color;
+    }
+
+    /**
+     * Returns the foreground used for changed, unselected cells, or null if none is set.
+     */
+    public Color getChangedForeground() {
+        return _changedForeground;
+    }
+
+    /**
      * Set font of cell whose value has changed.
      */
     public Component getTableCellRendererComponent(JTable table,
@@ -40,23 +64,30 @@
                                                    int row,
                                                    int column) {
 
+        // The table's model must be a KTableModel. Converting to the model's column index keeps
+        // the checks right after the user reorders columns.
+        int modelColumn = table.convertColumnIndexToModel(column);
+        boolean changed = ((KTableModel)table.getModel()).isChanged(row, modelColumn);
+
         if (isSelected) {
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
         } else {
-            super.setForeground(table.getForeground());
-            // Converting to the model's column index keeps the check right after the user reorders
-            // columns.
-            if (table.getModel().isCellEditable(row, table.convertColumnIndexToModel(column))) {
+            if (changed && _changedForeground != null) {
+                super.setForeground(_changedForeground);
+            } else {
+                super.setForeground(table.getForeground());
+            }
+            if (table.getModel().isCellEditable(row, modelColumn)) {
                 setBackground(Color.white);
             } else {
                 setBackground(table.getBackground());
             }
         }
 
-        // The table's model must be a KTableModel. Both branches set the font so the reused
-        // component never keeps the previous cell's bold.
-        if (((KTableModel)table.getModel()).isChanged(row, table.convertColumnIndexToModel(column)))
+        // Both branches set the font so the reused component never keeps the previous cell's
+        // bold, and the unselected branch above always sets the foreground for the same reason.
+        if (changed)
             setFont(_ChangedFont);
         else
             setFont(table.getFont());
